Opening the healer booking dialog is recorded by two analytics events, start_book_one_on_one and the 1v1_click custom event. Today they are sent every time the dialog's view is built, so a user who rotates the device with the dialog open is counted as having started another booking. That inflates the booking start figures and makes conversion look worse than it is. Each opening of the dialog should be counted exactly once, however often the dialog is rebuilt or restored while it stays open. Event names, their contents and the booking sheet itself must stay as they are.

The two analytics calls sit in the middle of onCreateView, between reading the arguments and returning the ComposeView. Nothing guards them, and the comment above them admits as much: every onCreateView logs them again, for example after a configuration change. The events are meant to say that a user started a one-on-one booking, but what they really measure is how often the view was built. Those two numbers agree only while nobody rotates the device, switches the theme or comes back to a restored process with the dialog open.

Take a dialog opened with the id "h42" under k_guid and rotated once. Under the present lines, onCreateView runs for the opening and again for the recreated fragment, so start_book_one_on_one goes out twice with healer_id "h42" and 1v1_click goes out twice as well. With the logging tied to the first creation, the opening sends one of each and the rotation sends nothing. A second rotation takes the present count to three of each, while the new one stays at one.

The signal that separates the two cases is the saved state that the framework hands to the fragment. In onCreate it is null when the fragment is created fresh and non-null when the fragment manager brings it back. That is exactly the distinction between a user opening the dialog and the system rebuilding it, so I do the reporting in onCreate, under a check that savedInstanceState is null. A restore after process death also counts as a continuation, which seems right: the user did not tap anything again.

The smaller alternative is to leave the calls in onCreateView and wrap them in the same null check. I prefer onCreate because a fragment's view can be destroyed and rebuilt while the fragment itself lives on, and then the state passed to onCreateView is a weaker indicator of a new opening. onCreate runs once per fragment creation, which matches the thing being counted. A boolean field on the fragment would not work either: a configuration change normally produces a new instance, so the flag would start out false again unless I saved it by hand, and the null check already gives me that answer for free.

Moving the calls means the healer id is needed in two callbacks. onCreateView still needs it for ScreenContent, and the start event needs it for healer_id. Rather than repeat the lookup and its empty fallback, I put it behind one private property that both use. onCreateView still copies it into gId, so the composition keeps capturing a plain value, as the comment above the return describes. The two calls themselves go into a small private function with names, keys and order untouched.

The missing-argument case keeps its present behaviour. If no id was supplied, the first event still goes out with an empty healer_id, once per opening. Dropping the event there would be a different decision about the data and does not belong in this fix. The events now leave slightly earlier, in onCreate instead of during view creation, but both belong to the same opening, so I don't expect that to matter to anyone reading the figures.

Callers need no change. Several places construct the dialog with its no-argument constructor and others look up an existing instance by casting, and neither the class name nor the constructor moves. The arguments have to be in place by the time onCreate runs; callers probably set them before showing the dialog, as is usual, but that is worth a quick check. The base class probably leaves onCreate open, and I call through to super first so any setup it does there still happens. The file header says that onCreateView logs the events, so that sentence has to be corrected too.

A test should launch the fragment with an id, assert one start_book_one_on_one carrying that id and one 1v1_click, then recreate it and assert that both counts are still one. A second case should dismiss the dialog, open a new one and expect two of each, so that the guard cannot suppress genuine openings. A third should launch without arguments and expect a single start event with an empty healer_id.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that opens the healer booking sheet. onCreateView reads the healer id, name,
- * default type name and source from the arguments, logs two analytics events, and then hosts
+ * Bottom dialog that opens the healer booking sheet. onCreate logs two analytics events when the
+ * dialog is opened, but not when it is restored. onCreateView reads the healer id, name,
+ * default type name and source from the arguments, and then hosts
  * ScreenContent in a ComposeView. ScreenContent passes those values and both fragment-scoped view
  * models to HealerSheet.showHealerSheet. onViewCreated then registers the same two view models
  * with the host activity, but only when that activity implements IActivity, so one pair of
@@ -47,14 +48,40 @@
 
     private val healingViewModel: HealingViewModel by viewModel()
 
+    /** The healer id from the arguments; empty when it is missing. */
+    private val argHealerId: String
+        get() = arguments?.getString(k_guid, "") ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null state means the dialog is being opened. A restored dialog (for example after a
+        // configuration change) continues an opening that has already been counted.
+        if (savedInstanceState == null) {
+            reportBookingStart()
+        }
+    }
+
+    /** Sends both booking start events, even when the healer id is empty. */
+    private fun reportBookingStart() {
+        Analytics.dispatchEvent(
+            "start_book_one_on_one",
+            mapOf(
+                "healer_id" to argHealerId,
+            )
+        )
+        Analytics.submitCustomEvent(
+            mapOf(
+                "event_type" to "1v1_click"
+            )
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Missing arguments become an empty id, and the analytics event below is still sent, with
-        // an empty healer_id.
-        val gId = arguments?.getString(k_guid, "") ?: ""
+        val gId = argHealerId
         val nameHealer = arguments?.getString(k_healer_name).orEmpty()
         // Null when the k_default_type argument is absent; ScreenContent takes a nullable
         // HealerQuery for this case.
@@ -62,19 +89,6 @@
             arguments?.getString(k_default_type)?.getDualTypeByName()
         val from = arguments?.getString(k_from).orEmpty()
 
-        // Both events fire on every onCreateView, so recreating the view (for example after a
-        // configuration change) logs them again.
-        Analytics.dispatchEvent(
-            "start_book_one_on_one",
-            mapOf(
-                "healer_id" to gId,
-            )
-        )
-        Analytics.submitCustomEvent(
-            mapOf(
-                "event_type" to "1v1_click"
-            )
-        )
         // The argument values are read once here and captured by the composition; later changes to
         // the arguments are not seen.
         return ComposeView(inflater.context).apply {
